Image conversion copes badly with axis text that cannot fill a 4x4 matrix. Too few values end in an ArrayIndexOutOfBoundsException, and a bad number ends in a NumberFormatException that says neither which image nor which matrix is at fault. Text of only whitespace also fails, although empty text gives an all-zero matrix.

Converting a list should fail with an IllegalArgumentException naming the image, the matrix and the problem. Parsing axis text directly should report too few values as an IllegalArgumentException, and a bad number still as a NumberFormatException, now with its position. Blank text should count as empty. Valid text must convert as before.

getDoubleValueAxes splits its text on commas and then walks a fixed four by four loop, taking valueArray[index] each time without ever asking how many values there are. Its comment says non-empty text needs at least sixteen numeric values, but nothing enforces that or says what happens otherwise. The failure is whatever the array access or Double.valueOf happens to throw. Neither exception mentions axes, and convert passes both the voxel reslice axes and the patient axes straight through, so from the message alone I can't tell which of the two is broken, or for which image.

Take the text 1,0,0 as patient axes. Today the first three cells are filled and the fourth read goes to index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException. With a length check before the loop, the parser says it expected at least 16 comma-separated values but found 3. For an image whose SOP instance UID is 1.2.3, convert then reports: Invalid patient axes for image 1.2.3: expected at least 16 comma-separated values but found 3. That is enough to find the bad element.

The second case is sixteen values where the sixth is x. Today Double.valueOf throws a NumberFormatException that quotes only the x. If the sixth value is empty, because of a doubled comma, the message is even less use. I want the parser to say that value 6 is not a number and to quote the text, counting from one because a person will be counting commas. I keep the type as NumberFormatException there: getDoubleValueAxes is public, and somebody may already catch that type from it.

The parser is the wrong place to name the image, since it only receives a string. Adding parameters to it would break its signature, so a small private method sits between convert and the parser. It catches IllegalArgumentException, which also covers NumberFormatException as a subclass, and rethrows with the matrix name and the SOP instance UID in front, keeping the first exception as the cause. The consequence is that convert now throws a plain IllegalArgumentException for a bad number, where a NumberFormatException came out before. Code that catches IllegalArgumentException is unaffected; code that catches only the narrower type around convert would have to be adapted, and that still has to be checked.

I considered returning the all-zero matrix for short or malformed text, as already happens for null and empty text. I reject that. Zeroes for missing axes say that nothing was stored, whereas zeroes for damaged axes would hide the damage and probably produce wrong geometry further on. Skipping the image is no better, because SemanticAnnotationConverter puts the converted list directly on the annotation, and an image would vanish without notice. Today bad text already stops the conversion; it should go on doing so, only legibly.

Whitespace-only text is different. A line break and a few spaces carry no values, just like the empty string, yet today they pass the isEmpty test, come out of split as one element and fail in Double.valueOf. Testing the trimmed text sends them down the existing all-zero path. I trim only for that test. Spaces around single numbers need nothing, since Double.valueOf already ignores them.

Some edges stay as they are. Values after the sixteenth are still ignored, because the check only sets a lower bound. A lone comma splits into an empty array and is reported as 0 values found. Trailing empty values are dropped by split, so fourteen numbers followed by two commas count as too few. Text that is both short and malformed now reports the count first, which seems the more useful of the two.

A test should pin down that the identity text still gives the identity matrix and that a seventeenth value changes nothing. It should also check that null, empty and blank text all give zeroes, and that fifteen values raise an IllegalArgumentException mentioning 15. For convert, it should check that a bad value in each of the two matrices yields a message with the right matrix name and UID, with the parser's exception as its cause.

@@ -2,7 +2,9 @@
  * Converts stored image elements into model Images, each with its technical data and series. Each
  * element gives one Image. Its ImageTechnicalData holds the annotated and calibrated flags, two
  * 4x4 axis matrices parsed from comma-separated text, the pixel spacing and, for echo images, the
- * region id. A null or empty input list gives null rather than an empty list.
+ * region id. A null or empty input list gives null rather than an empty list. Axis text that
+ * cannot fill a matrix stops the conversion with an IllegalArgumentException that names the image
+ * and the matrix.
  */
 package com.lorratec.repository.jaxb.converter.annotation;
 
@@ -60,8 +62,8 @@
             image.setSopInstanceUID(param.getSopInstanceUID());
 
             imageTechnicalData.setAnnotated(param.isAnnotated());
-            imageTechnicalData.setVoxelResliceAxes(getDoubleValueAxes(param.getVoxelResliceAxes()));
-            imageTechnicalData.setPatientAxes(getDoubleValueAxes(param.getPatientAxes()));
+            imageTechnicalData.setVoxelResliceAxes(convertAxes(param, "voxel reslice axes", param.getVoxelResliceAxes()));
+            imageTechnicalData.setPatientAxes(convertAxes(param, "patient axes", param.getPatientAxes()));
             imageTechnicalData.setPixelSpacing(PixelSpacingConverter.getInstance().convert(param.getPixelSpacing()));
             imageTechnicalData.setCalibrated(param.isCalibrated());
 
@@ -76,24 +78,51 @@
     }
 
     /**
+     * Parses one axis matrix of the given image. Text that cannot be parsed is reported together
+     * with the matrix name and the SOP instance UID, so that the faulty element can be found.
+     */
+    private double[][] convertAxes(final ImageType param, final String axesName, final String value)
+    {
+        try {
+            return getDoubleValueAxes(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + axesName + " for image "
+                + param.getSopInstanceUID() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Parses comma-separated numbers row by row into a 4x4 matrix; for example
-     * 1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1 gives the identity matrix. Null or empty text gives an
-     * all-zero matrix. Non-empty text needs at least sixteen numeric values, and any values after
+     * 1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1 gives the identity matrix. Null, empty or blank text gives an
+     * all-zero matrix. Any other text needs at least sixteen numeric values, and any values after
      * the sixteenth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than sixteen values; a value that is not
+     *         a number gives the subclass NumberFormatException
      */
     public double[][] getDoubleValueAxes(final String value)
     {
         final double[][] axesValue = new double[4][4];
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return axesValue;
         }
 
         final String[] valueArray = value.split(",");
+        if (valueArray.length < 16) {
+            throw new IllegalArgumentException(
+                "expected at least 16 comma-separated values but found " + valueArray.length);
+        }
+
         int index = 0;
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                axesValue[i][j] = Double.valueOf(valueArray[index]);
+                try {
+                    axesValue[i][j] = Double.valueOf(valueArray[index]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                        "value " + (index + 1) + " is not a number: '" + valueArray[index] + "'");
+                }
                 index ++;
             }
         }
